The home screen's weather handling assumes that every forecast reply is complete. An empty list of current conditions, an entry without its temperatures, or a reply that is not a JSON object at all makes it throw instead of just going without weather. Please make incomplete replies harmless. If the current reading lacks either scale, or has a blank one, leave the widget as it was. If a forecast day lacks its maximum or minimum, or has a blank one, treat that day as having no data and keep the other days in their places. Complete replies must look exactly as they do today.

The comment on showWeatherData promises that each missing level of the reply is skipped silently, but the code keeps that promise only for levels that are null. An empty current_condition list is not null, so weatherCond.get(0) runs and throws IndexOutOfBoundsException. An entry without temp_C is not null either, so cond.get("temp_C") returns null and the toString() call on it throws a NullPointerException. The forecast part has the same weakness with maxtempC and mintempC.

The outer check has a gap of a different sort. It only asks whether result is non-null, while the parameter is a plain Object and the next declaration is a JSONObject, so the value is probably cast straight away. A JSON parser can also hand back an array or a bare string, and either would then fail with a ClassCastException. MyTaskGet casts its context to MainActivity and passes the parsed object directly to showWeatherData. Whether anything there catches an exception still has to be checked; if not, a poor weather reply probably takes the home screen down with it.

I could wrap the whole method in a try block and swallow whatever comes out. That hides the symptom but gives bad results halfway through: a problem in the current reading would also discard a perfectly good forecast, and a day with a maximum but no minimum would already have written maxTemps[i] before failing on the second read. I prefer to decide at each level whether the data is usable. The four temperature reads share one question, so a small readTemperature helper answers it: it returns the text of the value, or null if the entry is null, the key is absent or the text is blank.

Take a reply whose current_condition is an empty list. Today the null check passes and get(0) throws, so the weather list after it is never reached. With the isEmpty() condition added, the block is skipped, the widget is left as it was, and processing goes on to the forecast. Now take an entry with temp_C 21 and no temp_F. Today maxTempC becomes "21" and the next read throws. With the new lines maxTempF is null, the combined condition is false, and the widget code is not entered. With 21 and 70 both present, the same strings "21" and "70" reach the widget code as before.

I require both scales rather than showing whichever one arrived. The two values are read as a pair and probably shown in one label, so a half reading would need a new display format that nobody asks for. Blank text counts as missing because a label with a unit and no number says nothing useful. The blank test uses trim(), but the helper returns the untrimmed text, so any usable value keeps its exact form.

For the forecast, I read both values before storing either. Suppose the third day has maxtempC 18 and no mintempC. Today maxTemps[2] becomes "18" and then the second read throws, which also loses every later day. With the new lines both slots at index 2 keep their null, and the loop moves on to index 3. I do not close the gap by shifting later days down, because the index most likely stands for the day, and a shift would put temperatures under the wrong date.

A null slot should not be new to whoever receives these arrays, since a reply with fewer days probably leaves the tail unset already. A null between two filled days is a new pattern, though, so the forecast screen deserves a check that it treats each slot separately. The method comment also has to change, because it now needs to say what happens to incomplete entries and to a reply of the wrong type.

A test should pin down an array passed as result, an empty current_condition, each scale missing in turn, and a blank scale, all of which leave the widget untouched without an exception. It should also cover a middle forecast day lacking one value, checking that both of its slots are null and the following day keeps its index. Finally, one complete reply should confirm that the stored strings are unchanged.

@@ -332,8 +332,22 @@
 	}
 
 	/**
+	 * Reads one temperature from a weather entry. Returns null when the entry is null or the value
+	 * is absent or blank.
+	 */
+	private static String readTemperature(JSONObject entry, String key) {
+		Object value = entry == null ? null : entry.get(key);
+		if (value == null || value.toString().trim().equals("")) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Expects a parsed JSON object holding data.current_condition and data.weather; each missing
-	 * level is skipped silently, leaving the widget and forecast arrays as they were.
+	 * level is skipped silently, leaving the widget and forecast arrays as they were. The same
+	 * goes for any other kind of result, an empty current_condition list, and entries that lack
+	 * one of their two temperatures.
 	 */
 	public void showWeatherData(Object result) {
 
@@ -344,7 +358,9 @@
 		String maxTempC;
 		String maxTempF;
 
-		if (result != null) {
+		// A reply can also parse to an array or a plain value, which holds no forecast; null fails
+		// this check too.
+		if (result instanceof JSONObject) {
 
 			JSONObject main;
 
@@ -362,18 +378,19 @@
 
 					weatherCond = (JSONArray) data.get("current_condition");
 
-					if (weatherCond != null) {
+					if (weatherCond != null && !weatherCond.isEmpty()) {
 
 						JSONObject cond;
 
 						// Only the first current-condition entry is shown.
 						cond = (JSONObject) weatherCond.get(0);
 
-						if (cond != null) {
-
-							maxTempC = cond.get("temp_C").toString();
-
-							maxTempF = cond.get("temp_F").toString();
+						maxTempC = readTemperature(cond, "temp_C");
+
+						maxTempF = readTemperature(cond, "temp_F");
+
+						// Without both scales the widget is left as it was.
+						if (maxTempC != null && maxTempF != null) {
 
 							TextView temperature = ((TextView) findViewById(R.id.main_current_temperature));
 							LinearLayout weatherWidget = ((LinearLayout) findViewById(R.id.main_weather_forecast));
@@ -416,10 +433,15 @@
 
 							cond = (JSONObject) weatherCond.get(i);
 
-							if (cond != null) {
-								maxTemps[i] = cond.get("maxtempC").toString();
-
-								minTemps[i] = cond.get("mintempC").toString();
+							String dayMax = readTemperature(cond, "maxtempC");
+							String dayMin = readTemperature(cond, "mintempC");
+
+							// An incomplete day keeps null in both slots, as a day missing from a
+							// shorter response does; later days stay at their own index.
+							if (dayMax != null && dayMin != null) {
+								maxTemps[i] = dayMax;
+
+								minTemps[i] = dayMin;
 							}
 							}
 						}
